In the member search screen, once typing has narrowed the list to one person, the user still has to leave the keyboard and tap that row. Let the keyboard's search or Enter key pick the member when exactly one match is showing, returning the same result as a tap. With no match or several, the key must pick nobody. The search field should stay on one line.

Today the only route from a match to a chosen member is onItemChildClicked. It checks that the tapped view is ll_item, takes the entry of searchResults at the tapped position, wraps its id and name in an AitGroupUser, sets RESULT_OK and closes with the slide animation. The listeners wired beside btCancel cover clear and cancel clicks, and nothing there gives the keyboard's action key a meaning. Someone who types until one name is left has finished choosing, yet still has to reach for the row.

I want the key to do exactly what the tap does, so the result-building code moves into one method that both paths call. Simulating a click on the row would depend on the row being laid out, and copying the intent code would let the two results drift apart. Picking the first of several matches is tempting, but it could return the wrong person without the user noticing, so I require exactly one. SelectGroupMembersActivity opens this screen, and it should get the same group_ait_user extra whichever way the member is picked.

The size of searchResults alone is not a safe test. A search without matches hides the list and shows the empty label, but the earlier entries stay in searchResults. If one person matches and the next letter matches nobody, a size check would return someone no longer on screen. I therefore also require rvSearchList to be visible. When the condition fails, the handler returns false and the platform's default handling of the key applies, which may move focus or hide the keyboard.

Take a query that leaves one member with user id "u7". Under the present lines, pressing the search key sets no result, and only a tap on position 0 returns "u7". Under the new lines the key passes the entry at index 0 to the shared method, and the caller receives RESULT_OK with "u7". If the query leaves three members, the size is 3, the handler returns false and nobody is chosen, while a tap on position 2 still returns the third one as before.

The field also needs to be set up for this. In a multi-line text field the platform turns the action key into a line break, so I make the field single-line and request the search action in code instead of relying on the layout. If the layout allows several lines today, that is a visible change, though a small one for a search box. I do this before the text watcher is attached, because switching to single-line can set the text again. A test should pin down four cases: one visible match is returned, several matches return nothing, a hidden list with one leftover entry returns nothing, and a row tap yields the same extra as before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Transition;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,11 @@
 
         ivClear.setOnClickListener(this::clearSearchText);
         btCancel.setOnClickListener(this::onCancelClicked);
+
+        // A multi-line field would turn the search key into a line break.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(this::onSearchAction);
 
         etSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,17 +253,32 @@
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if(id == R.id.ll_item){
-            Intent intent = new Intent();
             // position indexes searchResults because that is the adapter's data.
-            ContentBean contact = searchResults.get(position);
-            AitGroupUser user = new AitGroupUser();
-            user.setUserId(contact.getTargetUserId());
-            user.setUserName(contact.getTargetUser().getAltName(null));
-            // The caller reads the chosen member from the "group_ait_user" extra.
-            intent.putExtra("group_ait_user", user);
-            setResult(RESULT_OK, intent);
-            finishWithAnimation();
+            returnMember(searchResults.get(position));
         }
+    }
+
+    /**
+     * The keyboard's search or Enter key picks the member when exactly one match is on screen.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // A search without matches hides the list but leaves earlier entries in searchResults.
+        if (rvSearchList.getVisibility() != View.VISIBLE || searchResults.size() != 1) {
+            return false;
+        }
+        returnMember(searchResults.get(0));
+        return true;
+    }
+
+    private void returnMember(ContentBean contact) {
+        Intent intent = new Intent();
+        AitGroupUser user = new AitGroupUser();
+        user.setUserId(contact.getTargetUserId());
+        user.setUserName(contact.getTargetUser().getAltName(null));
+        // The caller reads the chosen member from the "group_ait_user" extra.
+        intent.putExtra("group_ait_user", user);
+        setResult(RESULT_OK, intent);
+        finishWithAnimation();
     }
 
     @Override
